A start-recording request can carry no label set at all or an empty one, and the sender already transmits the two differently. The receiving side discards that difference: both arrive as an empty set, so a handler cannot tell "the caller said nothing about labels" from "the caller wants no labels". Please let whoever creates the protocol choose to get a missing label set back as null. This has to be opt-in, because existing handlers may count on a non-null set. Protocols created as they are today must behave as before, and the bytes sent must not change.

The gap is between the two halves of this class. On the way out, `writeRequest` checks `responseInfo.labels == null` and sends a count of -1 in that case, while a non-null set goes out as its size followed by the labels. The comment there says outright that -1 is meant to set a null set apart from an empty one. On the way in, `readRequest` reads the count, creates a `HashSet` unconditionally and loops up to the count. The distinction is paid for on the wire and then dropped on arrival.

Two inputs show it. Suppose a request has null labels: the sender writes -1, the reader gets `labels` equal to -1, the loop condition `0 < -1` is false at once, and the request ends up with an empty set. Now suppose the labels are an empty set: the sender writes 0, `0 < 0` is false, and the request again ends up with an empty set. From that point no handler can recover which of the two was sent, although the number that answers the question has just been read.

The obvious fix would be to return null for -1 always, but I don't want that as the default. The present comment in `readRequest` promises that the rebuilt request always holds a non-null set, and code behind it may well iterate the labels or ask for their size without a check. I know of one caller that creates the protocol with no arguments and passes the request's fields straight on to start a recording. Handing it a null where it gets a set today would be a silent change of contract, so the new behaviour has to be something a creator asks for.

The choice therefore belongs at construction. I add a constructor taking a boolean, `keepNullLabels`, and spell out the no-argument constructor so that it delegates with `false`. Writing that one explicitly matters: once a class declares any constructor, Java no longer supplies the default one, and every `new StartSessionRecordingRequestProtocol()` would stop compiling. The flag is a final field, so an instance has one fixed behaviour for its whole life and needs no coordination if it is shared between requests.

I considered making the distinction visible through an extra boolean on the request object, but that would mean changing another class for information that the labels field can already express by being null. Sending another flag over the wire is worse still: the format already carries what is needed, and an additional byte would break any peer that doesn't expect it. The receiver only has to stop ignoring the value it reads, so both ends can adopt this independently, and a sender needs no change at all.

Since -1 now has meaning on both sides, I give it a name, `NULL_LABELS_COUNT`, and use it in the writer and the reader. Its value stays -1, because that is what goes over the wire. The reading of the labels moves into a private `readLabels`, which keeps the null case as an early return and leaves `readRequest` with a single assignment. It returns `HashSet<String>`, the same concrete class that is assigned today, so the assignment to the request's field stays as compatible as it is now.

With the option on, the first example changes: the count is -1, it equals the constant, and `readLabels` returns null, which is assigned explicitly instead of leaving whatever the fresh request object starts with. The second example still gives an empty set, because 0 is not the constant. A count of 2 with the labels "a" and "b" gives a set of those two under either setting. With the option off, -1 falls through to the loop, which runs zero times, and the result is the empty set of today.

Other negative counts deserve a deliberate decision. The writer produces only -1 or a size, so a count such as -5 is not something it sends. Today that yields an empty set, and I keep it so in both modes by comparing for equality with the constant and not for less than zero. Treating every negative number as null would give meaning to values that have none.

Position in the stream is the other thing to get right. After the labels the reader goes on to the recording option byte and the lock flag. In the null case the writer sends nothing between the count and that byte, and the early return consumes nothing beyond the count, so the following reads stay aligned. The comments need care as well: the one promising an always non-null set is no longer true for every instance, so it now says when null is possible, and the class description mentions the choice.

A test should round-trip null, empty and two-element label sets through both kinds of instance. It should check null only for the null input with the option on, and an empty set for that input with the option off. It should also compare the recording option and the lock flag after each trip, since those would be the first to go wrong if the label part consumed too much or too little. Finally, it should confirm that both kinds of instance write identical output for the same request.

@@ -4,6 +4,9 @@
  * recording option as a byte ordinal and the lock flag. readRequest fills an empty
  * StartSessionRecordingRequest in that same order. The response is a presence flag followed by the
  * session reference when one exists, so a null result comes back as null.
+ *
+ * A null label set is read back as an empty set, unless the protocol is created to keep null
+ * labels. That choice affects reading only, the transmitted data is the same either way.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.sessionstorage;
 
@@ -21,6 +24,28 @@
 import java.util.HashSet;
 
 public class StartSessionRecordingRequestProtocol implements ClientServerRequestProtocol<StartSessionRecordingRequest, SessionReference> {
+
+	// The label count that stands for a null label set. It is part of the wire format.
+	private static final int NULL_LABELS_COUNT = -1;
+
+	private final boolean keepNullLabels;
+
+	/**
+	 * Creates a protocol whose readRequest always yields a non-null label set.
+	 */
+	public StartSessionRecordingRequestProtocol() {
+		this(false);
+	}
+
+	/**
+	 * Creates a protocol with a choice of how readRequest treats a null label set.
+	 *
+	 * @param keepNullLabels true to read a null label set back as null, false to read it back as
+	 *                       an empty set
+	 */
+	public StartSessionRecordingRequestProtocol(boolean keepNullLabels) {
+		this.keepNullLabels = keepNullLabels;
+	}
 	
 	public void writeRequest(StartSessionRecordingRequest responseInfo, DataOutputInterface doi, ClientServerEmitterInterface csei, ProgressInfoInterface pii) throws IOException {
 		csei.emitSessionReference(doi, responseInfo.sessionReference);
@@ -30,8 +55,8 @@
 		
 		if (responseInfo.labels == null) {
 			// A null label set is sent as count -1, which sets it apart from an empty set, sent as
-			// 0.
-			doi.writeInt(-1);
+			// 0. The reading side sees the difference only if it keeps null labels.
+			doi.writeInt(NULL_LABELS_COUNT);
 		} else {
 			doi.writeInt(responseInfo.labels.size());
 			for (String label : responseInfo.labels) {
@@ -66,13 +91,9 @@
 		requestInfo.appendTimestamp = dii.readBoolean();
 		
 
-		// Any count of zero or less, including the -1 written for null labels, runs the loop zero
-		// times. The rebuilt request therefore always holds a non-null set.
-		int labels = dii.readInt();
-		requestInfo.labels = new HashSet<>();	
-		for (int i = 0; i < labels; i++) {
-			requestInfo.labels.add(csri.resolveString(dii));
-		}
+		// The rebuilt request holds a non-null set, unless null labels were sent and this protocol
+		// keeps them.
+		requestInfo.labels = readLabels(dii, csri);
 
 		requestInfo.sessionRecordingOption = ClientServerConstants.SessionRecordingOption.fromOrd(dii.readByte());
 		requestInfo.isSessionLocked = dii.readBoolean();
@@ -92,6 +113,23 @@
 	public int getRequestCode() {
 		return 43;
 	}
+
+	/**
+	 * Reads the label count and that many labels. NULL_LABELS_COUNT gives null if this protocol
+	 * keeps null labels. In all other cases a count of zero or less gives an empty set.
+	 */
+	private HashSet<String> readLabels(DataInputInterface dii, ClientServerResolverInterface csri) throws IOException {
+		int count = dii.readInt();
+		if (keepNullLabels && count == NULL_LABELS_COUNT) {
+			return null;
+		}
+
+		HashSet<String> labels = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			labels.add(csri.resolveString(dii));
+		}
+		return labels;
+	}
 	
 
 }
